When a received price offer has been accepted, the chat row shows the other side's mobile number in its sub text, but tapping it does nothing, so the user has to copy the number out by hand. Tapping that number should open the phone dialer with it filled in.

In the TRADE_ACCEPT branch, bindItemView reads TRADE_OTHER_MOBILE from the cursor and formats it into mSubText through chat_trade_receive_price_accept. The result line gets a pay handler, but mSubText never gets a click handler. On accepting, the buyer is most likely to want to call the seller, and the row shows the number without offering a way to use it.

I want the dial action to stay inside the view rather than go through the trade listener. Every other handler here calls mOnTradeOperationListener, but that interface has no dial callback. Adding one would mean changing the adapter and whoever implements the listener, just to fire an intent. ACTION_DIAL with a tel: Uri only opens the dialer with the number filled in, needs no permission, and can start from getContext(). That needs imports for Intent and Uri. Unlike the pay and button handlers, this one does not need to re-seek the cursor. The mobile string is read at bind time and captured as a final local, so it stays correct even if the adapter moves the shared cursor before the click. I only attach the handler when the mobile is non-null and non-empty, so a row with no number is not tappable.

Rows are recycled, so a view that once showed an accepted offer could keep a dialing handler after it is rebound to a refused or unanswered one. I clear the handler and set clickable to false right after the price is bound, before the switch. Passing null to setOnClickListener does not reset clickable, so the second call is needed. Clearing there also covers trade operations other than TRADE_START, which skip the inner switch entirely. The file header says every user action goes to the shared listener. That will no longer be true, so I will reword it.

For example, an accepted row whose TRADE_OTHER_MOBILE is "13800000000" does nothing when tapped today. With the change, the tap opens the dialer on tel:13800000000. A refused row, or the same view rebound to a refused row, still does nothing when tapped. A test should pin down that rebinding an accepted view as refused leaves mSubText non-clickable.

@@ -4,14 +4,17 @@
  * sends. bindItemView reads the trade operation, reply operation, price and send status from the
  * cursor's current row. The pay and button handlers save the row position and re-seek the shared
  * cursor when clicked, so they read the row's values at click time. Each user action is passed to
- * the shared trade listener.
+ * the shared trade listener, except that tapping the sub text of an accepted offer opens the dialer
+ * with the other side's mobile.
  */
 package com.ixronex.xiandan.wdiget.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +114,10 @@
         String price = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.TRADE_PRICE.name));
         // The stored price string is passed unchanged as the format argument of feed_good_price.
         priceTextView.setText(String.format(mResources.getString(R.string.feed_good_price), price));
+        
+        // The sub text only dials in the accepted state; clear any handler a reused view kept.
+        mSubText.setOnClickListener(null);
+        mSubText.setClickable(false);
         
 
         // Only TRADE_START updates the reply views. For other values they keep whatever a
@@ -141,8 +148,19 @@
 					}
 				});
 				
-				String mobile = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.TRADE_OTHER_MOBILE.name));
+				final String mobile = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.TRADE_OTHER_MOBILE.name));
 				mSubText.setText(String.format(mResources.getString(R.string.chat_trade_receive_price_accept), mobile));
+				// Tapping the shown mobile opens the dialer with it filled in.
+				if (mobile != null && mobile.length() > 0) {
+					mSubText.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+							getContext().startActivity(intent);
+						}
+					});
+				}
 				break;
 			
 			case IMContent.TradeContent.TRADE_REFUSE:
